The history store always keeps at most 50 entries. The number is hard-coded in the save path, so an app cannot keep a shorter history, for example on small devices or for privacy, or a longer one. I want the limit to be chosen when the store is created, with 50 staying the default, and changeable later. Shrinking the limit should trim the current list right away and persist the result. A zero or negative limit should be rejected. A saved history longer than the chosen limit should be cut to that limit when it is loaded.

Today the history role is built by the single-argument TaggedHolder constructor. It puts a lenient Json instance in state and the holder in owner. It decodes the encrypted list saved under the history key and wraps that list in one MutableStateFlow, which it stores in both store and pending. Every write goes through saveHistory. That method sorts the incoming entries with the EntryComparator, takes the first 50, pushes the result into the flow and writes the encrypted JSON. The number 50 is a literal in the take call, and the doc comment and inline comment above it repeat it. Nothing else in the role knows about a cap, so there is no way to choose a different one.

The cap is a policy decision, and the store is the natural place to hold it. It should travel with the instance, not with a literal. So I give the class a private volatile int historyLimit, initialised from a public constant DEFAULT_HISTORY_LIMIT of 50. saveHistory reads the field once into a local and passes that local to CollectionsKt.take. The field is volatile because saveHistory is not synchronized, and it is probably called from more than one thread: the app calls it from a swap tracker and from the history screen. A limit change made under the setter's lock therefore has to be visible to those writers. The other roles never touch the field, so for them the extra int is inert.

Two ways to choose the limit follow from how the class is used. The first is a constructor, HistoryStore(TaggedHolder holder, int limit). It holds the body that the single-argument constructor has today. The single-argument constructor becomes a one-line delegation with DEFAULT_HISTORY_LIMIT, so the app's existing `new HistoryStore(app)` call still gets 50, and so does the test that builds a second store from the same holder. The second way is setHistoryLimit, for changing the limit while the store is in use. getHistoryLimit reads it back. I keep the field private rather than public like the role fields. A public field would let a caller set 0 or a negative number, which is exactly the value that has to be refused.

Validation sits in a small private static checkHistoryLimit. It throws IllegalArgumentException with the message "History limit must be at least 1, was " followed by the value. I throw directly instead of going through Failures.illegalArgument, as enqueueWithPriority does. The check also runs inside a constructor, where a helper that might return would leave a half-built object, and finish already throws its own exceptions inline. A limit of 0 would make the history useless, and a negative one would probably make CollectionsKt.take throw anyway, so rejecting anything below 1 up front gives a clearer message.

The setter is synchronized, like putFirst. Both read the current list from the flow and then write through saveHistory. Without a shared lock, a putFirst running at the same time could start from a list the setter is about to replace. The setter stores the new limit first. Then, only when the current list is longer than the limit, it calls saveHistory with that list, which sorts it, cuts it to the new limit, updates the flow and persists it. When the list already fits, nothing is written, so raising the limit or setting the same limit does not cost an encrypted write. Entries dropped under a smaller limit are gone, and raising the limit later cannot bring them back. The setter's comment says so.

The loading path needs one more piece. Today a saved list is used as decoded. That is harmless because every save was cut to 50. With a configurable limit, a store created with limit 20 can find 50 entries saved by an earlier run with the default. I cut the restored list to its first limit entries before building the flow. The saveHistory comment says the saved list is sorted newest first, so the first entries should be the newest, and I do not sort again. Sorting again would be a no-op for data written by saveHistory, and it would only add work. The shortened list is not written back immediately. The next save rewrites the stored value anyway, and the constructor currently performs no writes, which I would rather keep.

For the default this changes nothing observable. A list written by saveHistory with limit 50 has at most 50 entries, so the new size check never triggers and the flow holds the decoded list as before. The test comparing the app's repository with a fresh store built from the same holder still compares two identical lists. A saved list that was somehow longer than 50, for example written by hand, would now be cut on load. That is the point of the cap.

Some examples under the current lines. Seventy entries passed to saveHistory become 50. A saved history of 50 entries loads as 50. There is no way to ask for 20.

Under the new lines with the default, 70 entries still become 50. With a store built as HistoryStore(holder, 20), the same 70 entries become the first 20 after sorting. If the saved value holds 50 entries, that store's flow starts with the first 20 of them.

Calling setHistoryLimit(10) on a store whose flow holds 30 entries sorts and cuts them to 10, sets the flow to those 10 and writes them encrypted. Calling setHistoryLimit(100) afterwards only changes the field, and the list stays at 10. setHistoryLimit(0) throws IllegalArgumentException with "History limit must be at least 1, was 0" and leaves the old limit in place, because the check runs before the assignment. HistoryStore(holder, -5) throws the same way, before anything is decoded.

The setter casts store to MutableStateFlow, so it only makes sense on the history role. On any other role it would fail with a cast or null error, as the history methods already do, and the comment scopes it to that role. Kind 6 is still set by the two-argument constructor, and the call to super() moves there, since the delegating constructor cannot call both this(...) and super().

Several comments would become false, so they change too. The class comment now says the list is capped at 50 by default or at a limit the caller chooses. The saveHistory doc and its inline comment describe the limit instead of a fixed 50. The doc's mention of the constructor that reads the saved value back now refers to both TaggedHolder constructors. putFirst's comment about saveHistory sorting and capping stays true as written.

A test should check four things. A store built with a limit of 3 keeps the three entries the comparator ranks first out of five. setHistoryLimit with a smaller value trims both the flow and the persisted value, so a fresh store built with the default reads back the trimmed list. A limit of 0 is rejected by both the constructor and the setter. A store built with a small limit over a holder that has a longer saved list starts with only the first entries of that list.

@@ -3,7 +3,8 @@
  * role's parts into the untyped fields state, store, pending and owner, which the methods cast
  * back to the types they expect. The animation methods compute per-dimension results from the
  * animations in owner and cache their output vectors lazily in the other fields. The history role
- * keeps a capped list of entries in a state flow and persists it as encrypted JSON. Other roles
+ * keeps a list of entries, capped at 50 by default or at a limit chosen by the caller, in a state
+ * flow and persists it as encrypted JSON. Other roles
  * queue handlers and calls, run calls on a lazily built executor, route pointer passes by dispatch
  * phase, cache view models, index codepoints from a table and expose socket streams.
  */
@@ -70,6 +71,16 @@
     public Object store;
     public Object pending;
     public Object owner;
+
+    /**
+     * Number of entries the history role keeps unless a limit is given to its constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    /**
+     * Maximum number of entries the history role keeps; saveHistory cuts the sorted list to this
+     * size. Volatile because saveHistory reads it without holding the lock. Other roles ignore it.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public HistoryStore(Matcher matcher, String text)
     {
@@ -542,15 +553,18 @@
     }
 
     /**
-     * Sorts the entries and keeps the first 50, e.g. 70 entries become 50. The result is also
-     * written encrypted under the history key, which the TaggedHolder constructor reads back.
+     * Sorts the entries and keeps the first historyLimit of them, 50 by default, e.g. 70 entries
+     * become 50, or 20 for a store built with a limit of 20. The result is also written encrypted
+     * under the history key, which the TaggedHolder constructors read back.
      * The sorted list (newest first) becomes the state's new value, whatever it held before.
      */
     public void saveHistory(List entries)
     {
-        // When there are fewer than 50 entries, all are kept. Sorting happens before the cut, so
-        // the comparator decides which entries survive.
-        List sorted = CollectionsKt.take(CollectionsKt.sortedWith(entries, new EntryComparator((byte) 10)), 50);
+        // The limit is read once so one save uses a single value even if it changes meanwhile.
+        int limit = this.historyLimit;
+        // When there are fewer than limit entries, all are kept. Sorting happens before the cut,
+        // so the comparator decides which entries survive.
+        List sorted = CollectionsKt.take(CollectionsKt.sortedWith(entries, new EntryComparator((byte) 10)), limit);
         MutableStateFlow stateHolder = (MutableStateFlow)this.store;
         stateHolder.getClass();
         // The flow is updated before the write, so observers see the new list even if the
@@ -625,6 +639,37 @@
     }
 
     /**
+     * Changes how many entries the history role keeps; the limit must be at least 1. When the
+     * current list is longer than the new limit, it is sorted and cut at once through saveHistory,
+     * which also persists it. A larger limit does not bring back entries dropped earlier, and a
+     * list that already fits is not written again. Meaningful only for the history role.
+     */
+    public synchronized void setHistoryLimit(int limit)
+    {
+        // Checked before the assignment, so a rejected value leaves the old limit in place.
+        checkHistoryLimit(limit);
+        this.historyLimit = limit;
+        List current = (List)((MutableStateFlow)this.store).getValue();
+        if( current.size() > limit )
+        {
+            this.saveHistory(current);
+        }
+    }
+
+    public int getHistoryLimit()
+    {
+        return this.historyLimit;
+    }
+
+    private static void checkHistoryLimit(int limit)
+    {
+        if( limit < 1 )
+        {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
      * Fills all four fields directly and keeps kind as given.
      */
     public HistoryStore(Object owner, Object state, Object store, ComposableLambda pending, byte kind)
@@ -638,9 +683,21 @@
 
     public HistoryStore(TaggedHolder holder)
     {
+        this(holder, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Builds the history role keeping at most limit entries, which must be at least 1. A saved
+     * list longer than limit is cut to its first limit entries when it is read; the stored value
+     * is rewritten on the next save.
+     */
+    public HistoryStore(TaggedHolder holder, int limit)
+    {
         super();
+        checkHistoryLimit(limit);
         this.kind = 6;
         this.owner = holder;
+        this.historyLimit = limit;
 
         Json json = Json.Default;
         json.getClass();
@@ -663,6 +720,11 @@
             }
         } catch (Exception e) {
             // Keep the empty list when the saved history cannot be read
+        }
+        // saveHistory writes the list newest first, so cutting keeps the newest entries. For
+        // example, 50 saved entries with a limit of 20 leave the first 20.
+        if (list.size() > limit) {
+            list = CollectionsKt.take(list, limit);
         }
         // store and pending share one MutableStateFlow, which putFirst and saveHistory update.
         this.store = StateFlowKt.MutableStateFlow(list);
